A config builder can be reused for several builds, but a host that moves on to another ticket or thread has to null out every old ticket and thread value itself. Any value it forgets ends up in the next config, so an extension could get one ticket's id with another ticket's thread. Hosts need a simple way to drop the ticket or thread context while keeping everything else.

The comment above ZDBuilder says that build() can be called more than once, and that each call makes a new config from the values set so far. That makes the builder suitable for reuse, but every value stays until its own setter is called again. setThreadDetail, for example, only assigns threadDetail. Four values describe the current conversation: ticketId, ticketDetail, threadId and threadDetail. Nothing in the builder treats them as a group, so a host that changes ticket has to overwrite all four itself.

Take a builder with ticket id "101", thread id "7" and a thread detail for that thread. If the host builds once, calls setTicketId("102") and builds again, the second config has ticket "102" with thread "7" and the old thread detail. With the new function, clearTicket().setTicketId("102").build() gives ticket "102" with a null threadId, a null threadDetail and a null ticketDetail. The organization and the department stay as they were.

I add two functions, because there are two kinds of move. clearThread() nulls threadId and threadDetail, which suits a host that goes to another thread of the same ticket. clearTicket() nulls ticketId and ticketDetail and then calls clearThread(), since a thread makes no sense without its ticket. The alternative is to have the existing setters drop related values silently. I reject it because the comment promises that setters chain in any order, and a chain that sets the thread before the ticket would then lose its thread. Starting from a fresh ZDBuilder also avoids stale values, but the host then has to supply the organization, department and other settings again.

The clear functions do depend on order: clearTicket() after setTicketId("102") leaves ticketId null. The class comment currently says that calls chain in any order, so I limit that promise to the setters and say that the clear functions belong before the new values. I also keep the department when the ticket is cleared, because the next ticket may well be in the same one, and the KDoc says so. Both functions use apply like the setters around them, so they fit into the same chains. Null is already a normal value for all four properties, as the no-argument constructor passes null for every nullable field, so the built config gains no new state.

Existing callers get the same result as today, since the setters do not change. ExtensionsFragment, for instance, creates a ZDBuilder, sets the department, ticket and thread ids and passes the built config to the widget view, and it has no need to call either function. A test should fill the builder, call clearTicket() and check that all four values are null while the organization and department survive. A second test should check that clearThread() keeps the ticket id and ticket detail. A third should check that a config built before the clear still holds its old values.

@@ -43,9 +43,11 @@
     // as ZDBuilder().build() with no setters called.
     constructor() : this(null, null, null, null, null, null, null, null, null, false, false, null)
 
-    // Each setter returns the builder through apply, so calls chain in any order. Calling a setter
-    // again overwrites the earlier value. build() can be called more than once, and each call
-    // makes a new config from the values set so far.
+    // Each setter returns the builder through apply, so setters chain in any order. Calling a
+    // setter again overwrites the earlier value. build() can be called more than once, and each
+    // call makes a new config from the values set so far. To reuse a builder for another ticket or
+    // thread, call clearTicket() or clearThread() before setting the new values, because they also
+    // drop values set earlier in the same chain.
     class ZDBuilder {
 
         private var departmentId: String? = null
@@ -132,6 +134,26 @@
          */
         fun setThreadDetail(threadDetail: ZDThreadDetail?) = apply {
             this.threadDetail = threadDetail
+        }
+
+        /**
+         * Clear the thread id and thread detail data set so far. The ticket values are kept, so
+         * this suits a move to another thread of the same ticket.
+         */
+        fun clearThread() = apply {
+            threadId = null
+            threadDetail = null
+        }
+
+        /**
+         * Clear the ticket id and ticket detail data set so far, together with the thread values,
+         * because a thread belongs to its ticket. All other values, including the department, are
+         * kept.
+         */
+        fun clearTicket() = apply {
+            ticketId = null
+            ticketDetail = null
+            clearThread()
         }
 
         /**
